The reminder tests cover one reminder at a time, or all reminders dropped together. Nothing checks the ordinary case of several reminders. Each added appointment should get its own alarm and stored id, and post its own notification. Adding the same appointment twice should not double the reminder. Dropping one reminder must leave the others intact. Two more things go unchecked: that adding a reminder stores its id, and that the alarm rebuilt by the service actually posts a notification when it fires. These are the cases users hit daily, so the tests should pin them down.

The test class drives Notifier against the fixture store, which holds appointments 1 to 3. Between them, the tests inspect three things: the AlarmManager shadow, the ids stored in AppSettings, and the notifications the NotificationManager shadow holds after fireAll. Today the first test adds one reminder and checks several things about it: the trigger time, that exactly one notification is posted on the "reminders" channel, and that its content intent opens the Opening talk detail. The second test adds three reminders and drops every one of them. The service test stores ids 2 and 99, clears the singletons, and checks that one alarm with request code 2 is set and that 99 is logged. The last test turns notifications off.

That leaves the middle ground untested, and it is where reminder code usually breaks. A Notifier that keyed its alarm or notification on something shared would pass every test here. That includes using a fixed request code, reusing one notification id, or clearing all stored ids on any dismiss. It would pass because no test ever fires more than one live reminder. The second test removes everything, so "nothing posted" would hold even if a dismiss of one id wiped the others. The first test never looks at AppSettings, so a missing addNotifiedId on add goes unnoticed. The dismiss test only shows that ids leave the list, never that they arrive there.

I want the file to pin down five things. Adding appointments 1 and 2 gives two scheduled alarms and two stored ids, and firing posts two notifications on the reminders channel that open different appointments. Adding appointment 1 twice leaves one alarm, one stored id and one posted notification. Dropping one reminder out of three leaves the other two stored and posted. Adding a reminder stores its id. And the alarm the service rebuilds from the saved ids actually posts when it fires, instead of only existing.

To tell which appointment a notification opens, the first test already builds DetailActivity from the last saved intent of the content intent and reads the detail view's text. I need that in three tests, so I pull it into a private helper, openedDetailText, next to fireAll. The first test then calls it, and its final assertion on "Opening talk" and "About Opening talk" stays word for word. On top of it sits a small counter, countOpening, which returns how many posted notifications open a detail containing a given title. I considered comparing request codes on each notification's contentIntent, the way the service test does for the alarm's operation. But nothing here shows that the content intent's request code is the appointment id, so the detail text is the only identity the tests can rely on. The file never reads an appointment's title directly. Only "Opening talk" is known from the fixtures, so the multi-reminder checks are phrased as "exactly one" or "none" of the opened details being the Opening talk.

For the two-reminder case, take appointments 1 and 2. Under the present tests nothing runs this. With the new test, two alarms are scheduled and getNotifiedIds has length 2. fireAll returns two notifications, both on "reminders", and countOpening for "Opening talk" gives 1. A Notifier that posted both under one notification id would leave one notification and fail the size check. One that built both content intents from the same appointment would give 0 or 2 and fail the count.

For the duplicate add, adding the Opening talk twice should yield one alarm, one stored id and one notification. The service test already shows the alarm's request code is the appointment id. So the second add should replace the first PendingIntent rather than stack a new one, and the test pins that down along with the stored list not growing.

For dropping one of several, I use cancelAppointment on appointment 1 after adding 1, 2 and 3, rather than dismiss on 2. Cancelling the one appointment whose title I know lets me assert the dropped one is really gone. The stored ids fall to length 2 and firing posts two notifications. countOpening for "Opening talk" is 0, whereas today's code path, if cancel cleared everything, would post nothing. The existing test notes that a dropped alarm may stay scheduled. So I deliberately do not assert an alarm count here, only what gets posted. That keeps the test from over-specifying, unlike the all-dropped test, which asserts that exactly one leftover alarm stays scheduled.

In the first test I add the stored-id check right after Notifier.add. With only appointment 1 added, getNotifiedIds has length 1. I check only the length, because the element type of that array is not something this file relies on anywhere. Comparing elements could also run into ambiguous assertEquals overloads.

For the service test, after the existing assertions on alarm count, request code and the log line, I fire the rebuilt alarm and expect one notification on the reminders channel. That is the point of rescheduling from the saved file. An alarm that fires against appointments that are no longer in memory and posts nothing would pass the present test. With stored ids 2 and 99, the only alarm is for 2, so firing gives exactly one notification.

Nothing existing is loosened. The trigger-time check, the channel check and the detail-text assertion in the first test stay as they are, and only the intent-to-text lines move into the helper. The dismiss, cancel and remove test and the disabled test are untouched. The class header comment gains a sentence so it still describes what the file covers. No new imports are needed: List, Notification, Intent, TextView and Robolectric are already imported, and the helpers use only what the first test already calls.

@@ -3,8 +3,10 @@
  * scheduled alarms should post a notification. Dismissing, cancelling or removing reminders must
  * leave nothing to post. setUp starts MainActivity on the served fixture data so the store holds
  * appointments 1 to 3. fireAll fires every pending alarm and returns all notifications the
- * NotificationManager shadow holds. The service test covers rebuilding alarms from stored ids
- * after the singletons are cleared.
+ * NotificationManager shadow holds. Several reminders must each post their own notification, a
+ * repeated add must not double a reminder, and dropping one reminder must leave the others. The
+ * service test covers rebuilding alarms from stored ids after the singletons are cleared, and that
+ * the rebuilt alarm posts when it fires.
  */
 package de.torvorio;
 
@@ -63,10 +65,34 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Builds DetailActivity from the intent a posted notification would start and returns the text
+     * its detail view shows, so a test can tell which appointment the notification opens.
+     */
+    private String openedDetailText(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        // The last saved intent is the one DetailActivity is built from.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened[opened.length - 1]).setup().get();
+        return ((TextView) detail.findViewById(R.id.detail_fragment)).getText().toString();
+    }
+
+    /** Counts the posted notifications whose opened detail text contains the given title. */
+    private int countOpening(List<Notification> posted, String title) {
+        int count = 0;
+        for (Notification notification : posted) {
+            if (openedDetailText(notification).contains(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addedReminderPostsANotificationThatOpensTheAppointment() {
         Appointment talk = store.getAppointmentById(1);
         Notifier.add(talk, main);
+        // The id is stored so the reminder can be rebuilt later.
+        assertEquals(1, AppSettings.getInstance(context).getNotifiedIds().length);
 
         // Ten minutes before the start, and Notifier's exact alarm one minute earlier still.
         assertEquals(talk.getStart().getTimeInMillis() - 11 * 60_000, alarms().peekNextScheduledAlarm().triggerAtTime);
@@ -75,13 +101,40 @@
         assertEquals(1, posted.size());
         assertEquals("reminders", posted.get(0).getChannelId());
 
-        Intent[] opened = shadowOf(posted.get(0).contentIntent).getSavedIntents();
-        // The last saved intent is the one DetailActivity is built from.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, opened[opened.length - 1]).setup().get();
-        String shown = ((TextView) detail.findViewById(R.id.detail_fragment)).getText().toString();
+        String shown = openedDetailText(posted.get(0));
         // The fixtures give details as About followed by the summary, so both texts show that the
         // right appointment opened.
         assertTrue(shown, shown.contains("Opening talk") && shown.contains("About Opening talk"));
+    }
+
+    @Test
+    public void eachAddedReminderPostsItsOwnNotification() {
+        Notifier.add(store.getAppointmentById(1), main);
+        Notifier.add(store.getAppointmentById(2), main);
+
+        // One alarm and one stored id per appointment.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, AppSettings.getInstance(context).getNotifiedIds().length);
+
+        List<Notification> posted = fireAll();
+        assertEquals(2, posted.size());
+        for (Notification notification : posted) {
+            assertEquals("reminders", notification.getChannelId());
+        }
+        // The two notifications open different appointments: only one of them is the Opening talk.
+        assertEquals(1, countOpening(posted, "Opening talk"));
+    }
+
+    @Test
+    public void addingTheSameAppointmentTwiceKeepsASingleReminder() {
+        Appointment talk = store.getAppointmentById(1);
+        Notifier.add(talk, main);
+        Notifier.add(talk, main);
+
+        // The second add replaces the first alarm instead of scheduling another one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, AppSettings.getInstance(context).getNotifiedIds().length);
+        assertEquals(1, fireAll().size());
     }
 
     @Test
@@ -104,6 +157,22 @@
     }
 
     @Test
+    public void droppingOneReminderLeavesTheOthersToBePosted() {
+        Notifier.add(store.getAppointmentById(1), main);
+        Notifier.add(store.getAppointmentById(2), main);
+        Notifier.add(store.getAppointmentById(3), main);
+        Notifier.cancelAppointment(store.getAppointmentById(1), main);
+
+        // Only the cancelled id leaves the stored list.
+        assertEquals(2, AppSettings.getInstance(context).getNotifiedIds().length);
+        // A dropped alarm may stay scheduled, but firing everything posts only the two kept
+        // reminders, and neither of them opens the cancelled Opening talk.
+        List<Notification> posted = fireAll();
+        assertEquals(2, posted.size());
+        assertEquals(0, countOpening(posted, "Opening talk"));
+    }
+
+    @Test
     public void serviceStartReschedulesStoredIdsFromTheSavedFile() throws Exception {
         AppSettings.getInstance(context).addNotifiedId(2);
         AppSettings.getInstance(context).addNotifiedId(99);
@@ -119,6 +188,11 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(2, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
         assertTrue(CachedLog.getInstance().getText().contains("Didn't find appointment with id 99"));
+
+        // Firing the rebuilt alarm posts the reminder from the appointment loaded off the saved file.
+        List<Notification> posted = fireAll();
+        assertEquals(1, posted.size());
+        assertEquals("reminders", posted.get(0).getChannelId());
     }
 
     @Test
